The theme list click listener always reports the row position it was given when it was built. If the adapter moves or removes rows with the fine-grained notify calls and does not rebind the rows that shifted, a tap reports a stale index, and the receiving code may act on the wrong theme. Adapters need a way to ask for the position the row has in the adapter at the moment of the tap. A tap on a row that is already being removed should then be ignored. Existing construction must keep behaving exactly as today.

Today `onClick` has two branches chosen by `kind`. Kind 0 reads the `ThemeItem` from a `ThemeItemBinding` and calls `themesAdapter.getClick().invoke(item, this.position)`. Every other kind reads the `ThemeView` from a `ThemesButtonItemBinding` and calls `buttonAdapter.getOnThemeClick().invoke(item, this.position)`. In both cases `position` is a final field set once in the constructor, and the comment in the first branch says so. The value goes stale whenever the row's adapter position changes without the listener being rebuilt. That happens after `notifyItemRemoved` or `notifyItemInserted` above the row, or after `notifyItemMoved`, because those calls shift rows without rebinding them.

I want adapters to be able to opt into a position read at click time, without changing anything for adapters that rely on the captured value. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes a `livePosition` flag, stored in a public final field next to the others. With the flag off, the helper returns `this.position` unchanged, so both branches invoke their callback with exactly the value they pass today.

The clicked view is the only thing available at click time, so the lookup starts there. A new private `resolvePosition(View)` climbs `getParent()` until it reaches a `RecyclerView` and keeps the last view below it. That view is the direct child of the list, i.e. the row's item view. The helper then asks `getChildAdapterPosition` for it. Climbing handles both cases: the listener sits on the row root, or it sits on a nested child of the row. Stopping at the first `RecyclerView` also picks the list that actually hosts the row when lists are nested. I considered passing a `ViewHolder` instead and calling its adapter position. That would change what the adapters must supply and break the existing constructor signature, while the view lookup needs only what `onClick` already receives. I need `ViewParent` for the walk, so it becomes a new import.

There are two edge cases. First, if no `RecyclerView` ancestor exists, for example when the row is detached, the helper falls back to the captured position, which is the best value it has. Second, if `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, so the tap should not be reported. To keep that separate from a captured position that happens to be -1, the helper returns a private `UNRESOLVED` sentinel, `Integer.MIN_VALUE`, only in that live case. Both branches then call back only when the item is non-null and the resolved position is not `UNRESOLVED`. The null checks on binding and adapter still run first, so the exceptions thrown for a wrong or null binding are unchanged.

For an example, take a list of five themes where a row is bound at position 3. Then the theme at position 0 is removed with `notifyItemRemoved(0)`, and the row is not rebound. Under the present lines a tap calls `invoke(item, 3)`, although that row now sits at adapter position 2. With `livePosition` true the helper returns 2 and the callback gets `invoke(item, 2)`. With the old constructor it still gets 3. If the same row is tapped while its own removal animation runs, the live lookup yields `NO_POSITION`, the helper returns `UNRESOLVED`, and no callback fires. The old path would still report the captured index.

Besides the new import, field, constructor and helper, the comment in the kind-0 branch that says the position is always the captured one becomes false. I rewrite it to describe both modes, and I extend the "no item" comment to cover the skipped stale tap. The button branch gets the same resolved-position call and guard, so both kinds behave alike.

A test should pin down three things. The four-argument constructor passes the captured index even when the row sits elsewhere in the list. The live mode passes the index from `getChildAdapterPosition`, also when the clicked view is a grandchild of the row. A live tap on a row whose adapter position is `NO_POSITION` invokes neither `getClick()` nor `getOnThemeClick()`.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,11 @@
     public final Object binding;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // When true, the position is read from the hosting RecyclerView at click time instead of
+    // using the one captured at construction.
+    public final boolean livePosition;
+
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
 
     @Override
     public final void onClick(View view) {
@@ -33,11 +39,13 @@
                 GifByteBufferHelper.requireNonNullParam(itemBinding, "$this_run");
                 GifByteBufferHelper.requireNonNullParam(themesAdapter, "this$0");
                 ThemeItem item = itemBinding.item;
-                // A row whose binding has no item yet produces no callback.
-                if (item != null) {
-                    // The position passed on is the one captured when the listener was built, not
-                    // one read from the view at click time.
-                    themesAdapter.getClick().invoke(item, this.position);
+                int clickPosition = resolvePosition(view);
+                // A row whose binding has no item yet, or a live lookup that finds the row no longer
+                // placed in its adapter, produces no callback.
+                if (item != null && clickPosition != UNRESOLVED) {
+                    // The position passed on is the one captured when the listener was built, unless
+                    // livePosition asks for the row's adapter position at click time.
+                    themesAdapter.getClick().invoke(item, clickPosition);
                 }
                 break;
             }
@@ -47,18 +55,43 @@
                 GifByteBufferHelper.requireNonNullParam(buttonBinding, "$this_run");
                 GifByteBufferHelper.requireNonNullParam(buttonAdapter, "this$0");
                 ThemeView item = buttonBinding.getTheme();
-                if (item != null) {
-                    buttonAdapter.getOnThemeClick().invoke(item, this.position);
+                int clickPosition = resolvePosition(view);
+                if (item != null && clickPosition != UNRESOLVED) {
+                    buttonAdapter.getOnThemeClick().invoke(item, clickPosition);
                 }
                 break;
             }
         }
     }
 
+    private int resolvePosition(View view) {
+        if (!this.livePosition) {
+            return this.position;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            // Not attached to a list: fall back to the position captured at construction.
+            return this.position;
+        }
+        int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(child);
+        return adapterPosition == RecyclerView.NO_POSITION ? UNRESOLVED : adapterPosition;
+    }
+
     public ClickListener(Object binding, RecyclerView.Adapter adapter, int position, int kind) {
+        this(binding, adapter, position, kind, false);
+    }
+
+    public ClickListener(Object binding, RecyclerView.Adapter adapter, int position, int kind,
+            boolean livePosition) {
         this.kind = kind;
         this.binding = binding;
         this.adapter = adapter;
         this.position = position;
+        this.livePosition = livePosition;
     }
 }
